The version 13 schema is written out by hand in several places. The t1 and t2 column lists appear in onCreate and again in the upgrade from version 10 or lower. The t3 list appears three times. The version 11 upgrade restates the c10 to c12 definitions. The constructor separately lists which columns are encrypted, and the combined set is typed out by hand.

Any schema change has to be repeated exactly in every copy, or fresh and upgraded installs will quietly differ. Each table should be described once, and everything else should follow from that description. The resulting tables, encrypted column sets and behaviour must stay exactly as they are today.

Today the helper builds its schema from long StringBuilder chains. Each column is appended piece by piece, with separators that vary between ", ", "," and stray " " fragments. The t1 and t2 chains appear twice: once in onCreate and once in the oldVersion <= 10 branch of onUpgrade. The t3 chain appears three times: in onCreate, in the oldVersion == 11 branch, and in the final oldVersion < 13 step. The version 11 branch also writes its own ALTER TABLE statements for c10, c11 and c12. Those definitions have to match the ones inside the t1 chains.

A second description of the same tables sits in the constructor. It fills tableColumns with hand-written sets for t1, t2 and t3. It then types the combined set out again, as the six names of t2 and t3. Whether a column is stored encrypted is a property of that column, but it is recorded far from where the column is declared.

The problem is that nothing ties these copies together. Suppose a column is added to t3 in onCreate but not in the two upgrade copies. A fresh install and an upgraded install then end up with different tables, and nothing fails until a query touches the missing column. The mixed separators also make it hard to compare two chains by eye. The encrypted sets can drift in the same way: one list could name a column the other list no longer declares.

I want one declaration per column. It holds the column name, the definition text that follows the name in SQL, and a flag for whether its values are encrypted. Each table gets an array of these declarations, kept in declaration order. The create statements, the ALTER statements for the version 11 upgrade, and the encrypted sets in tableColumns are then all derived from those arrays. A small private static nested class with three final fields fits the file's plain style.

One alternative is to hoist the three finished create strings into constants and stop there. That removes the repeated chains, but the ALTER statements and the encrypted sets would still be written separately, so two of the three drift risks would remain. I also considered looping over tableColumns' keys for the drops and the validity check. That fails because the map holds "combined", which is not a table. So I keep a separate TABLE_NAMES array with t1, t2 and t3 in that order.

Column order has to be preserved exactly. t1 declares c4 after c9. t2 declares c4 before c5 and c3 after c5. The migration maps in the oldVersion <= 10 branch work by name, but anything that reads columns by position probably relies on the current order. Fresh and upgraded databases should also produce identical table_info output. So the arrays list the columns in exactly the order of the present chains, with _id always emitted first by the builder.

The if not exists distinction also has to survive. t1 and t2 are created with plain create table and t3 with create table if not exists. The onCreate comment relies on this: recreateTables must drop t1 and t2 before calling onCreate. The oldVersion <= 10 branch creates t1 and t2 fresh before migrating into them, so a plain create fails loudly if they somehow exist. The final t3 step relies on if not exists to be harmless after the version 11 branch has already made t3. The builder therefore takes an explicit ifNotExists argument. CREATE_T1 and CREATE_T2 pass false and CREATE_T3 passes true.

For the version 11 branch, a helper looks up a declared column by name and returns "ALTER TABLE t1 ADD COLUMN " followed by the name, a space, the definition and ";". For c10 this gives "ALTER TABLE t1 ADD COLUMN c10 INTEGER DEFAULT 0;", identical to today. For c11 it gives "ALTER TABLE t1 ADD COLUMN c11 INTEGER;". The only difference from today is the trailing semicolon, which execSQL accepts. If the name is not declared, the helper throws IllegalArgumentException. The arguments are constants, so that can only come from a typo while editing, and the first upgrade test would surface it.

Here is a fresh install as a worked example. The present onCreate sends "create table t1(_id INTEGER PRIMARY KEY AUTOINCREMENT, c1 INTEGER NOT NULL, c2 INTEGER NOT NULL, c3 TEXT, c5 INTEGER, c6 INTEGER, c7 INTEGER, c8 INTEGER, c9 TEXT, c4 INTEGER, c10 INTEGER DEFAULT 0, c11 INTEGER,c12 INTEGER );". The derived statement is "create table t1 (_id INTEGER PRIMARY KEY AUTOINCREMENT, c1 INTEGER NOT NULL, c2 INTEGER NOT NULL, c3 TEXT, c5 INTEGER, c6 INTEGER, c7 INTEGER, c8 INTEGER, c9 TEXT, c4 INTEGER, c10 INTEGER DEFAULT 0, c11 INTEGER, c12 INTEGER);". Both give the same columns, types, defaults and constraints. Only whitespace changes, and only in the text SQLite keeps for newly created tables. For t2 the c2 column keeps "TEXT NOT NULL UNIQUE ON CONFLICT REPLACE" word for word. I move the existing note about replace-on-conflict to the t2 declaration, where that definition now lives.

The encrypted sets come out as the present literals. t1 gives {c3, c9}, t2 gives {c2, c3, c4}, and t3 gives {cad1, cad2, cad3}. Combined is built by copying the t2 set and adding the t3 set, which gives {c2, c3, c4, cad1, cad2, cad3}: the same six names as today, still without c9. The names are lowercase in the declarations, as the field comment requires. The constructor still fills the map before tablesValid runs, and the migration calls still receive tableColumns.get("t1") and tableColumns.get("t2") with unchanged contents.

Java initializes static fields in textual order, so the CREATE_T1, CREATE_T2 and CREATE_T3 constants must come after the three column arrays. The static helper methods they call can sit anywhere. Computing the statements once in static fields also means onCreate and onUpgrade build no strings at run time.

tablesValid and recreateTables become loops over TABLE_NAMES. tablesValid still checks t1, then t2, then t3, and returns false at the first table whose check fails; otherwise it returns true, matching the present sequence. recreateTables still drops all three tables with DROP TABLE IF EXISTS before onCreate runs, which it needs because the t1 and t2 creates have no if not exists.

Nothing the rest of the program relies on moves. The data-store class and the provider call insertRow, updateRows, deleteRows, queryTable, countRows and execSql with t1, t2 and t3, and read db.codec. None of those signatures or fields change, and the database name and version 13 stay as they are.

A test should pin down several things. First, PRAGMA table_info for t1, t2 and t3 should match between a fresh database and databases upgraded from versions 10, 11 and 12. Second, the four encrypted sets should equal the literal sets above. Third, the c10 ALTER string should stay byte-for-byte what it is today. Finally, the t1 and t2 create statements should not contain if not exists, while the t3 statement should.

@@ -27,9 +27,10 @@
 public final class ScanDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Maps each table name to the lowercase column names whose values are stored encrypted; the
-     * extra combined key holds the t2 and t3 sets together, without t1's c9, and is used by
-     * queryTable for tables that have no entry of their own.
+     * Maps each table name to the lowercase column names whose values are stored encrypted, as
+     * marked in the column declarations below; the extra combined key holds the t2 and t3 sets
+     * together, without t1's c9, and is used by queryTable for tables that have no entry of their
+     * own.
      */
     private final HashMap<String, HashSet<String>> tableColumns;
     /**
@@ -43,6 +44,119 @@
      * this instance.
      */
     final AesCipher codec;
+
+    /**
+     * One column of the version 13 schema after the _id key: its name, the type and constraints
+     * written after the name in create table and alter table, and whether its values are stored
+     * encrypted. Names are lowercase, as the encrypted column sets require.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String definition;
+        final boolean encrypted;
+
+        ColumnSpec(String name, String definition, boolean encrypted) {
+            this.name = name;
+            this.definition = definition;
+            this.encrypted = encrypted;
+        }
+    }
+
+    /** The tables owned by this helper, in the order they are checked and dropped. */
+    private static final String[] TABLE_NAMES = {"t1", "t2", "t3"};
+
+    /** Columns of t1 in declaration order; c4 follows c9 and is an integer in this table. */
+    private static final ColumnSpec[] T1_COLUMNS = {
+            new ColumnSpec("c1", "INTEGER NOT NULL", false),
+            new ColumnSpec("c2", "INTEGER NOT NULL", false),
+            new ColumnSpec("c3", "TEXT", true),
+            new ColumnSpec("c5", "INTEGER", false),
+            new ColumnSpec("c6", "INTEGER", false),
+            new ColumnSpec("c7", "INTEGER", false),
+            new ColumnSpec("c8", "INTEGER", false),
+            new ColumnSpec("c9", "TEXT", true),
+            new ColumnSpec("c4", "INTEGER", false),
+            new ColumnSpec("c10", "INTEGER DEFAULT 0", false),
+            new ColumnSpec("c11", "INTEGER", false),
+            new ColumnSpec("c12", "INTEGER", false)
+    };
+
+    /**
+     * Columns of t2 in declaration order. UNIQUE ON CONFLICT REPLACE on c2 makes an insert with an
+     * existing c2 delete the older row instead of failing; the comparison is on the stored,
+     * encrypted text of c2.
+     */
+    private static final ColumnSpec[] T2_COLUMNS = {
+            new ColumnSpec("c1", "INTEGER NOT NULL", false),
+            new ColumnSpec("c2", "TEXT NOT NULL UNIQUE ON CONFLICT REPLACE", true),
+            new ColumnSpec("c4", "TEXT NOT NULL", true),
+            new ColumnSpec("c5", "INTEGER NOT NULL", false),
+            new ColumnSpec("c3", "TEXT", true),
+            new ColumnSpec("c6", "INTEGER DEFAULT 0", false),
+            new ColumnSpec("c7", "INTEGER DEFAULT 0", false),
+            new ColumnSpec("c8", "INTEGER DEFAULT 0", false)
+    };
+
+    /** Columns of t3 in declaration order. */
+    private static final ColumnSpec[] T3_COLUMNS = {
+            new ColumnSpec("cad1", "TEXT", true),
+            new ColumnSpec("cad2", "TEXT", true),
+            new ColumnSpec("cad3", "TEXT", true),
+            new ColumnSpec("cad4", "INTEGER DEFAULT 0", false),
+            new ColumnSpec("cad5", "INTEGER DEFAULT 0", false),
+            new ColumnSpec("cad6", "INTEGER DEFAULT 0", false),
+            new ColumnSpec("cad7", "INTEGER DEFAULT 0", false),
+            new ColumnSpec("cad8", "INTEGER NOT NULL", false),
+            new ColumnSpec("cad9", "INTEGER DEFAULT 0", false),
+            new ColumnSpec("cad10", "INTEGER", false),
+            new ColumnSpec("cad11", "INTEGER", false),
+            new ColumnSpec("cad12", "INTEGER DEFAULT 0", false)
+    };
+
+    /**
+     * t1 and t2 are created without if not exists and t3 with it, so a repeated create of t3 is
+     * harmless while a repeated create of t1 or t2 fails.
+     */
+    private static final String CREATE_T1 = createTableSql("t1", T1_COLUMNS, false);
+    private static final String CREATE_T2 = createTableSql("t2", T2_COLUMNS, false);
+    private static final String CREATE_T3 = createTableSql("t3", T3_COLUMNS, true);
+
+    /**
+     * Builds the create statement for a table from its column declarations, with the _id key
+     * first and the other columns in declaration order.
+     */
+    private static String createTableSql(String tableName, ColumnSpec[] columns, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder(ifNotExists ? "create table if not exists " : "create table ");
+        sql.append(tableName).append(" (").append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (ColumnSpec column : columns) {
+            sql.append(", ").append(column.name).append(" ").append(column.definition);
+        }
+        return sql.append(")").append(";").toString();
+    }
+
+    /**
+     * Builds an alter table statement that adds one declared column with the same definition the
+     * create statement uses; a name that is not declared is a programming error.
+     */
+    private static String addColumnSql(String tableName, ColumnSpec[] columns, String columnName) {
+        for (ColumnSpec column : columns) {
+            if (column.name.equals(columnName)) {
+                return "ALTER TABLE " + tableName + " ADD COLUMN " + column.name + " " + column.definition + ";";
+            }
+        }
+        throw new IllegalArgumentException(columnName);
+    }
+
+    /** Collects the names of the declared columns marked as encrypted. */
+    private static HashSet<String> encryptedColumns(ColumnSpec[] columns) {
+        HashSet<String> names = new HashSet<>();
+        for (ColumnSpec column : columns) {
+            if (column.encrypted) {
+                names.add(column.name);
+            }
+        }
+        return names;
+    }
 
     /**
      * Opens the database file named jobs at schema version 13, fills the encrypted column map,
@@ -58,58 +172,28 @@
                 Settings.Secure.getString(context.getContentResolver(), "android_id"),
                 context.getPackageName());
         this.tableColumns = new HashMap<>(3);
-        this.tableColumns.put("t1", new HashSet<>(2));
-        this.tableColumns.get("t1").add("c3");
-        this.tableColumns.get("t1").add("c9");
-        this.tableColumns.put("t2", new HashSet<>(3));
-        this.tableColumns.get("t2").add("c2");
-        this.tableColumns.get("t2").add("c3");
-        this.tableColumns.get("t2").add("c4");
-        this.tableColumns.put("t3", new HashSet<>(3));
-        this.tableColumns.get("t3").add("cad1");
-        this.tableColumns.get("t3").add("cad2");
-        this.tableColumns.get("t3").add("cad3");
-        this.tableColumns.put("combined", new HashSet<>(6));
-        this.tableColumns.get("combined").add("c2");
-        this.tableColumns.get("combined").add("c3");
-        this.tableColumns.get("combined").add("c4");
-        this.tableColumns.get("combined").add("cad1");
-        this.tableColumns.get("combined").add("cad2");
-        this.tableColumns.get("combined").add("cad3");
+        this.tableColumns.put("t1", encryptedColumns(T1_COLUMNS));
+        this.tableColumns.put("t2", encryptedColumns(T2_COLUMNS));
+        this.tableColumns.put("t3", encryptedColumns(T3_COLUMNS));
+        // combined is the t2 set plus the t3 set, so it never holds t1's c9.
+        HashSet<String> combined = new HashSet<>(this.tableColumns.get("t2"));
+        combined.addAll(this.tableColumns.get("t3"));
+        this.tableColumns.put("combined", combined);
         if (!this.tablesValid()) {
             this.recreateTables();
         }
     }
 
     /**
-     * Builds the version 13 schema in one pass: t1 with c1 to c12, t2 with c1 to c8, and t3 with
-     * cad1 to cad12. t1 and t2 use plain create table, so recreateTables must drop them before
-     * calling this.
+     * Builds the version 13 schema in one pass from the column declarations: t1 with c1 to c12,
+     * t2 with c1 to c8, and t3 with cad1 to cad12. t1 and t2 use plain create table, so
+     * recreateTables must drop them before calling this.
      */
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
-        sQLiteDatabase.execSQL(new StringBuilder().append("create table t1").append("(").append("_id INTEGER PRIMARY KEY AUTOINCREMENT")
-            .append(", ").append("c1 INTEGER NOT NULL").append(", ").append("c2 INTEGER NOT NULL").append(", ").append("c3 TEXT")
-            .append(", ").append("c5 INTEGER").append(", ").append("c6 INTEGER").append(", ").append("c7 INTEGER").append(", ")
-            .append("c8 INTEGER").append(", ").append("c9 TEXT").append(", ").append("c4 INTEGER").append(", ")
-            .append("c10 INTEGER DEFAULT 0").append(", ").append("c11 INTEGER").append(",").append("c12 INTEGER").append(" ")
-            .append(")").append(";").toString());
-        // UNIQUE ON CONFLICT REPLACE on c2 makes an insert with an existing c2 delete the older
-        // row instead of failing; the comparison is on the stored, encrypted text of c2.
-        sQLiteDatabase.execSQL(new StringBuilder().append("create table t2").append("(").append("_id INTEGER PRIMARY KEY AUTOINCREMENT")
-            .append(", ").append("c1 INTEGER NOT NULL").append(", ").append("c2 TEXT NOT NULL UNIQUE ON CONFLICT REPLACE").append(", ")
-            .append("c4 TEXT NOT NULL").append(", ").append("c5 INTEGER NOT NULL").append(", ").append("c3 TEXT").append(", ")
-            .append("c6 INTEGER DEFAULT 0").append(",").append("c7 INTEGER DEFAULT 0").append(",").append("c8 INTEGER DEFAULT 0")
-            .append(")").append(";").toString());
-        sQLiteDatabase.execSQL(new StringBuilder().append("create table if not exists t3").append(" ( ")
-            .append("_id INTEGER PRIMARY KEY AUTOINCREMENT").append(", ").append("cad1 TEXT").append(" ").append(",")
-            .append("cad2 TEXT").append(" ").append(",").append("cad3 TEXT").append(" ").append(",")
-            .append("cad4 INTEGER DEFAULT 0").append(" ").append(",").append("cad5 INTEGER DEFAULT 0").append(" ")
-            .append(",").append("cad6 INTEGER DEFAULT 0").append(" ").append(",").append("cad7 INTEGER DEFAULT 0")
-            .append(" ").append(",").append("cad8 INTEGER NOT NULL").append(" ").append(",")
-            .append("cad9 INTEGER DEFAULT 0").append(" ").append(",").append("cad10 INTEGER").append(" ").append(",")
-            .append("cad11 INTEGER").append(" ").append(",").append("cad12 INTEGER DEFAULT 0").append(")")
-            .append(";").toString());
+        sQLiteDatabase.execSQL(CREATE_T1);
+        sQLiteDatabase.execSQL(CREATE_T2);
+        sQLiteDatabase.execSQL(CREATE_T3);
     }
 
     /**
@@ -132,18 +216,8 @@
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
         String tableName;
         if (oldVersion <= 10 && newVersion >= 11) {
-            sQLiteDatabase.execSQL(new StringBuilder().append("create table t1").append("(").append("_id INTEGER PRIMARY KEY AUTOINCREMENT")
-                .append(", ").append("c1 INTEGER NOT NULL").append(", ").append("c2 INTEGER NOT NULL")
-                .append(", ").append("c3 TEXT").append(", ").append("c5 INTEGER").append(", ").append("c6 INTEGER")
-                .append(", ").append("c7 INTEGER").append(", ").append("c8 INTEGER").append(", ").append("c9 TEXT")
-                .append(", ").append("c4 INTEGER").append(", ").append("c10 INTEGER DEFAULT 0").append(", ").append("c11 INTEGER")
-                .append(",").append("c12 INTEGER").append(" ").append(")").append(";").toString());
-            sQLiteDatabase.execSQL(new StringBuilder().append("create table t2").append("(")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT").append(", ").append("c1 INTEGER NOT NULL")
-                .append(", ").append("c2 TEXT NOT NULL UNIQUE ON CONFLICT REPLACE").append(", ")
-                .append("c4 TEXT NOT NULL").append(", ").append("c5 INTEGER NOT NULL").append(", ").append("c3 TEXT")
-                .append(", ").append("c6 INTEGER DEFAULT 0").append(",").append("c7 INTEGER DEFAULT 0")
-                .append(",").append("c8 INTEGER DEFAULT 0").append(")").append(";").toString());
+            sQLiteDatabase.execSQL(CREATE_T1);
+            sQLiteDatabase.execSQL(CREATE_T2);
             // Keys are old jobs column names and values are the t1 names they correspond to; c10
             // to c12 appear in no entry.
             Map<String, String> alterMap = new HashMap<>();
@@ -183,31 +257,15 @@
         } else if (oldVersion == 11 && newVersion >= 12) {
             // Version 11 already has t1 and t2 but lacks c10 to c12 and t3, so only those are
             // added.
-            sQLiteDatabase.execSQL("ALTER TABLE t1 ADD COLUMN c10 INTEGER DEFAULT 0;");
-            sQLiteDatabase.execSQL("ALTER TABLE t1 ADD COLUMN c11 INTEGER");
-            sQLiteDatabase.execSQL("ALTER TABLE t1 ADD COLUMN c12 INTEGER");
-            sQLiteDatabase.execSQL(new StringBuilder().append("create table if not exists t3").append(" ( ")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT").append(", ").append("cad1 TEXT").append(" ").append(",")
-                .append("cad2 TEXT").append(" ").append(",").append("cad3 TEXT").append(" ").append(",")
-                .append("cad4 INTEGER DEFAULT 0").append(" ").append(",").append("cad5 INTEGER DEFAULT 0").append(" ")
-                .append(",").append("cad6 INTEGER DEFAULT 0").append(" ").append(",").append("cad7 INTEGER DEFAULT 0")
-                .append(" ").append(",").append("cad8 INTEGER NOT NULL").append(" ").append(",")
-                .append("cad9 INTEGER DEFAULT 0").append(" ").append(",").append("cad10 INTEGER").append(" ").append(",")
-                .append("cad11 INTEGER").append(" ").append(",").append("cad12 INTEGER DEFAULT 0")
-                .append(")").append(";").toString());
+            sQLiteDatabase.execSQL(addColumnSql("t1", T1_COLUMNS, "c10"));
+            sQLiteDatabase.execSQL(addColumnSql("t1", T1_COLUMNS, "c11"));
+            sQLiteDatabase.execSQL(addColumnSql("t1", T1_COLUMNS, "c12"));
+            sQLiteDatabase.execSQL(CREATE_T3);
         }
         // Covers every starting version below 13, including 12, which matched neither branch
         // above; create if not exists makes the repeat harmless where a branch already made t3.
         if (oldVersion < 13) {
-            sQLiteDatabase.execSQL(new StringBuilder().append("create table if not exists t3").append(" ( ")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT").append(", ").append("cad1 TEXT").append(" ").append(",")
-                .append("cad2 TEXT").append(" ").append(",").append("cad3 TEXT").append(" ").append(",")
-                .append("cad4 INTEGER DEFAULT 0").append(" ").append(",").append("cad5 INTEGER DEFAULT 0").append(" ")
-                .append(",").append("cad6 INTEGER DEFAULT 0").append(" ").append(",").append("cad7 INTEGER DEFAULT 0")
-                .append(" ").append(",").append("cad8 INTEGER NOT NULL").append(" ").append(",")
-                .append("cad9 INTEGER DEFAULT 0").append(" ").append(",").append("cad10 INTEGER").append(" ").append(",")
-                .append("cad11 INTEGER").append(" ").append(",").append("cad12 INTEGER DEFAULT 0").append(")")
-                .append(";").toString());
+            sQLiteDatabase.execSQL(CREATE_T3);
         }
     }
 
@@ -426,9 +484,9 @@
         if (this.database == null) {
             this.database = this.getWritableDatabase();
         }
-        this.database.execSQL("DROP TABLE IF EXISTS ".concat(String.valueOf("t1")));
-        this.database.execSQL("DROP TABLE IF EXISTS ".concat(String.valueOf("t2")));
-        this.database.execSQL("DROP TABLE IF EXISTS ".concat(String.valueOf("t3")));
+        for (String tableName : TABLE_NAMES) {
+            this.database.execSQL("DROP TABLE IF EXISTS ".concat(String.valueOf(tableName)));
+        }
         this.onCreate(this.database);
     }
 
@@ -436,12 +494,10 @@
      * Checks t1, then t2, then t3, and stops at the first table whose check fails.
      */
     private synchronized boolean tablesValid() {
-        String tableName = "t1";
-        if (!this.sanitizeColumns(tableName)) return false;
-        tableName = "t2";
-        if (!this.sanitizeColumns(tableName)) return false;
-        tableName = "t3";
-        return this.sanitizeColumns(tableName);
+        for (String tableName : TABLE_NAMES) {
+            if (!this.sanitizeColumns(tableName)) return false;
+        }
+        return true;
     }
 
     // Decrypts every distinct stored value of the table's encrypted columns; false if any step fails
